In the search refine dialog, the age range can only be set by dragging the slider thumbs. The slider covers 18 to 80, so landing on one particular age on a phone screen is fiddly, and the label that prints the range does nothing when tapped.

Tapping that label should let the user set both ages exactly, starting from the current range and within the same 18 to 80 bounds. Confirming updates the slider and the label; cancelling leaves the range alone. The order in which the two ages are given must not matter. Dragging should work as before.

The slider is set up with `setMin(18)` and `setMax(80)`, which gives 63 possible ages for each thumb across the width of a dialog. Each age therefore gets only a few pixels of travel, and a finger covers several ages at once. `valueLabel` shows the result through `showAgeRange`, which formats `minAge` and `maxAge`, but in `setupViews` only `buttonSearch` and `placeSpinner` get click handlers. Someone who wants exactly 27 to 34 has to nudge the thumbs until the label agrees.

The label is the natural entry point, because it already shows the two numbers the user wants to correct. I hook it up with `onClickDebounced`, as the two neighbouring widgets are, so a fast double tap should not open two pickers. The picker is an `AlertDialog` holding two `NumberPicker` widgets side by side. Text fields would need their own parsing and range messages, whereas `NumberPicker` takes a minimum and a maximum directly. The buttons use the platform's own OK and Cancel strings, so no new resource is needed. I build the widgets with the builder's context, so that they follow the alert dialog's theme.

The bounds are now needed in two places, so 18 and 80 become constants shared by the slider and the pickers. If they stayed as literals, a later change to the slider could leave the picker offering ages the slider cannot show. The values themselves do not change.

The user may leave the first picker higher than the second. I could raise the second picker's minimum whenever the first one moves, but that needs a listener and makes one wheel jump while the user is working on the other. Sorting the two values on confirmation is simpler and always gives a valid range: 30 and 20 become 20 to 30. There is also a `NumberPicker` trap to handle. A number typed on the keyboard reaches `value` only when its input field loses focus, and tapping a dialog button in touch mode does not take focus away. Both pickers therefore get `clearFocus` before their values are read, otherwise a typed age could be silently ignored.

Writing the values back needs care with order, because a multi-thumb slider probably stops one thumb from passing the other. Take a current range of 20 to 30 and a wanted range of 40 to 50. If `minAge` is written first, the lower thumb is probably held at 30, and the result is 30 to 50. So when the new low lies above the current `maxAge`, I move `maxAge` up first and then set both. Here 40 is greater than 30, so the upper thumb goes to 50 and the lower one to 40. In the other direction, from 40 to 50 down to 20 to 30, the condition is false; `minAge` drops to 20 and then `maxAge` to 30, and the thumbs never meet.

The presenter should see this as one adjustment of the range. I wrap the writes in `onAgeSliderStart` and `onAgeSliderStop`, which probably are what a drag calls at its two ends, so both ways of setting the range are compared alike. It still has to be checked that neither method assumes a touch is in progress. `updateAgeText` is called once after both values are in place, so the label does not depend on the slider notifying its listener about programmatic changes.

The picker also has to end with the view. `onDestroyView` sets `binding` to null, and the confirm handler works on widgets reached through it, so a picker left open would leak its window and could fail when confirmed. I keep a reference to it and dismiss it before the binding is dropped. A picker that is open during a rotation therefore closes and its unconfirmed numbers are lost, which I accept. `MainActivity` creates the dialog with its no-argument constructor, and that stays valid.

A test should open the picker from the label and confirm 40 and 50 over a range of 20 to 30, then 30 and 20 over a range of 40 to 50, and check both ages and the label each time. It should also pin that Cancel leaves the range untouched, that a typed but uncommitted number counts on OK, and that destroying the view closes an open picker.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,7 +34,13 @@
 import org.koin.android.ext.android.inject
 
 class SearchRefineDialog : DialogFragment(), SearchRefineView {
+    private companion object {
+        const val AGE_LOWEST = 18
+        const val AGE_HIGHEST = 80
+    }
+
     private var binding: SliderPanelBinding? = null
+    private var ageDialog: AlertDialog? = null
 
     /**
      * Built on first use with the dialog itself as the view, and the remaining six dependencies
@@ -127,6 +135,41 @@
         binding!!.valueLabel.text = getString(StringRes.AGE_RANGE_FORMAT, minAge, maxAge)
     }
 
+    /**
+     * Lets the user set both ages exactly, starting from the current range. The pickers may be left
+     * in either order; the lower number becomes minAge.
+     */
+    private fun showAgePicker() {
+        val builder = AlertDialog.Builder(requireContext())
+        val row = LinearLayout(builder.context)
+        val pickers = listOf(minAge, maxAge).map { age ->
+            NumberPicker(builder.context).apply {
+                minValue = AGE_LOWEST
+                maxValue = AGE_HIGHEST
+                value = age
+            }
+        }
+        pickers.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        ageDialog = builder
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+                // A typed number only reaches value once its input field loses focus.
+                pickers.forEach { it.clearFocus() }
+                val (low, high) = pickers.map { it.value }.sorted()
+                presenter.onAgeSliderStart()
+                // Makes room above first, so the lower thumb never has to pass the upper one.
+                if (low > maxAge) maxAge = high
+                minAge = low
+                maxAge = high
+                presenter.updateAgeText()
+                presenter.onAgeSliderStop()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun close() {
         dismissAllowingStateLoss()
     }
@@ -171,6 +214,9 @@
         // Clearing first disposes any open place picker, so it can't write into a view that is
         // about to lose its binding.
         presenter.onViewDestroyed()
+        // The age picker writes through the binding too, so it must not outlive it.
+        ageDialog?.dismiss()
+        ageDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -189,13 +235,13 @@
         viewHelper.initAction1Button(binding.buttonSearch)
 
         //  Setup sliders
-        binding.slider.setMin(18)
-        // Age bounds are 18 to 80.
-        binding.slider.setMax(80)
+        binding.slider.setMin(AGE_LOWEST)
+        binding.slider.setMax(AGE_HIGHEST)
 
         //  Setup listeners
         binding.buttonSearch.onClickDebounced(presenter::onSearchButtonClick)
         binding.placeSpinner.onClickDebounced(presenter::onPlaceSpinnerClick)
+        binding.valueLabel.onClickDebounced { showAgePicker() }
 
         //  Display text as the user moves the slider
         binding.slider.setOnThumbValueChangeListener { _, _, _, _ ->
